Binding a promotion into a container always inflates the full promotion layout first, and only afterwards finds out whether there is a promotion view to put it in. When no view can be created for the promotion, that inflation is wasted, and it is repeated on every bind. Please make the three container-based bind methods pay for inflation only when the layout will be used. Results, the view-created event and the public method signatures must stay as they are. It is acceptable for inflation to happen after the event is logged instead of before it.

All three container-based entry points, getOverlayBannerPromotion and the two getSubscriptionForContainer overloads, follow the same sequence once the promotion has an offer. They set mMainContainer, clear isPromotionCreated, inflate customLayoutId or R.layout.promotion_default, and pass the finished layout to bindPlacement. Only inside bindPlacement does PromotionViewFactory.createPromotionView run, and its result is nullable. If it is null, the safe call to bind does nothing and the inflated tree is discarded.

Inflation parses the layout and instantiates every view in it, so it is very likely the most expensive step that these methods perform themselves. PlacementManager calls both getSubscriptionForContainer and getOverlayBannerPromotion, so this code probably runs on the main thread while a screen or a feed is being populated. A promotion for which the factory has no view pays the full cost on each bind and never gets anything in return. The cause is purely the order of the steps, because the factory call takes context, the promotion and the config, but not the layout.

I want the factory to decide first and the inflation to follow. The obstacle is that bindPlacement is public and takes a ready View, so its signature has to stay. I therefore add a private bindPlacement overload that takes a function producing the layout and invokes it only once a promotion view exists. The public method delegates to it with a function that simply returns the view it was given. The overload is inline, so deferring the inflation does not introduce a function object on each bind.

The obvious alternative is to keep the earlier mPromotionView and return it when the same promotion is bound again. That would save more on repeated binds, but it changes what callers receive. A returned view may already have a parent, and the overlay path tests promotionView.parent before it adds the view. Reuse would also suppress the SPONSORED_MOMENTS_PROMOTION_VIEW_CREATED event on later binds. Deferring the inflation avoids both problems, because each bind still asks the factory for a view and still logs the event.

Since the three entry points need the same deferred build, I put it in one private method, buildPromotionView, which takes the container. It keeps the existing state handling: mMainContainer is set first, isPromotionCreated is false during the build, and it becomes true afterwards even when the result is null. The comment explaining that flag moves there with it. The offer checks stay in the callers, and the overload that accepts a promotion still stores it before building.

Take a promotion with an offer, a null customLayoutId and a null factory result. Today R.layout.promotion_default is inflated, the event is logged, bindPlacement returns null, mPromotionView becomes null and isPromotionCreated becomes true. With the new order the event is logged, the factory returns null and the method returns before any inflation, while mPromotionView and isPromotionCreated end with the same values. If the factory does return a view, exactly one layout is inflated in both versions, against the same container and without being attached to it, and then handed to bind.

One ordering difference remains on the successful path. Inflation now happens after the event is logged and after the promotion view has been created and given its event listener. This matters mainly if the layout resource is broken: the inflation exception still reaches the caller and isPromotionCreated still stays false, but the event has already been sent by then. I accept that, because the event already precedes the factory call and is logged even when no view results. It still has to be checked that the promotion view constructors do not rely on a layout having been inflated beforehand, although nothing passes them one.

A test should pin down the null case for each of the three methods: no inflation takes place, the event is logged once and mPromotionView is null. A second test should use a promotion that does get a view and check that one layout is inflated and reaches bind. A third should call the public bindPlacement with a View and check that the very same instance is bound, since that contract must not change.

@@ -154,6 +154,14 @@
      * calling.
      */
     fun bindPlacement(promotionLayout: View): View? {
+        return bindPlacement { promotionLayout }
+    }
+
+    /**
+     * Calls [inflateLayout] only once the factory has supplied a view, so no layout is inflated
+     * for a promotion that cannot be shown.
+     */
+    private inline fun bindPlacement(inflateLayout: () -> View): View? {
         mPromotion?.let { promo ->
             MiscUtils.logOAPromotionsEvent(
                 TrackingUtil.SMAdEvents.SPONSORED_MOMENTS_PROMOTION_VIEW_CREATED,
@@ -166,16 +174,32 @@
                 mPromotion?.actionData
             )
             // The factory result is nullable, so the method can still return null even with a
-            // promotion present.
+            // promotion present. In that case the layout is never requested.
             val promotionView = PromotionViewFactory.createPromotionView(context, mPromotion!!, mPromotionConfig)
+                ?: return null
             // If the listener has been collected, get() yields null, and that null is passed to
             // the view.
             eventListenerRef?.let {
-                promotionView?.setOnPromotionEventListener(it.get())
-            }
-            return promotionView?.bind(mMainContainer, mPromotion, promotionLayout)
+                promotionView.setOnPromotionEventListener(it.get())
+            }
+            return promotionView.bind(mMainContainer, mPromotion, inflateLayout())
         }
         return null
+    }
+
+    /**
+     * Builds the view for the stored promotion into [container] and keeps it in mPromotionView
+     */
+    private fun buildPromotionView(container: ViewGroup) {
+        mMainContainer = container
+        // Cleared during the build and set afterwards, even if bindPlacement returned null.
+        // onPromoFetched checks this flag to avoid rebuilding.
+        isPromotionCreated = false
+        mPromotionView = bindPlacement {
+            // Inflated without attaching, so the container only supplies layout params.
+            LayoutInflater.from(context).inflate(customLayoutId ?: R.layout.promotion_default, container, false)
+        }
+        isPromotionCreated = true
     }
 
 
@@ -193,17 +217,7 @@
         // view, and that view is what gets posted below.
         mPromotion?.let { promotion ->
             if (promotion.offer != null) {
-                mMainContainer = adContainer
-                // Cleared during the build and set afterwards, even if bindPlacement returned
-                // null. onPromoFetched checks this flag to avoid rebuilding.
-                isPromotionCreated = false
-                val layoutInflater = LayoutInflater.from(context)
-                // Inflated without attaching, so the container only supplies layout params.
-                // Placement is left to bind and the post below.
-                val promotionLayout = layoutInflater.inflate(customLayoutId ?: R.layout.promotion_default, mMainContainer, false)
-                mPromotionView = bindPlacement(promotionLayout)
-                isPromotionCreated = true
-
+                buildPromotionView(adContainer)
             }
         }
         // Needed to manually place the view in the layout container, on the main thread
@@ -231,12 +245,7 @@
         this.adContainer = adContainer
         mPromotion?.let { promotion ->
             if (promotion.offer != null) {
-                mMainContainer = adContainer
-                isPromotionCreated = false
-                val layoutInflater = LayoutInflater.from(context)
-                val promotionLayout = layoutInflater.inflate(customLayoutId ?: R.layout.promotion_default, mMainContainer, false)
-                mPromotionView = bindPlacement(promotionLayout)
-                isPromotionCreated = true
+                buildPromotionView(adContainer)
             }
         }
         // Of the bind methods, only this overload calls onPromoReady, and only when a view exists.
@@ -261,12 +270,7 @@
             // The given promotion replaces the stored one only when it has an offer. The
             // adContainer field is not updated, so onPromoFetched will not target this container.
             mPromotion = promotion
-            mMainContainer = adContainer
-            isPromotionCreated = false
-            val layoutInflater = LayoutInflater.from(context)
-            val promotionLayout = layoutInflater.inflate(customLayoutId ?: R.layout.promotion_default, mMainContainer, false)
-            mPromotionView = bindPlacement(promotionLayout)
-            isPromotionCreated = true
+            buildPromotionView(adContainer)
         }
         return mPromotionView
     }
